Gathering values from several JSON arrays, or into anything other than a fresh list, is clumsy today. Every mapping and collecting extension on JSONArray builds its own list and returns it as a read-only Collection, so a caller who wants a set, or one running list across many arrays, has to copy each result a second time.

Callers should be able to have the mapped or collected elements added straight to a collection they already hold, and get that same collection back with its own type. The existing functions must keep their signatures and results.

Each mapper and collector here follows one shape: create an ArrayList, walk the array by index, add one value per position, return the list typed as Collection. That suits a caller who wants one list from one array. It is awkward for anyone else, because the destination is chosen inside the function and the return type hides the fact that it can be added to.

Take a caller with two arrays of ids, [3, "x", 3] and [5, 3], who wants the distinct values. Under the present lines collectInts() on the first gives a list of 3, 0, 3, since "x" cannot be read as an int and the fallback of 0 takes its place. The second call gives 5, 3. The caller then needs a set and two addAll calls, and two lists have been built only to be thrown away.

What I want instead is for the caller to hand over the set. With collectIntsTo(LinkedHashSet<Int>()) on the first array, the set holds 3 and 0. Passing that set to the same function on the second array leaves it holding 3, 0, 5. No list is built in between, and the result is already a LinkedHashSet<Int> instead of a Collection<Int> that needs converting.

The standard library already has a convention for this: map has mapTo and filter has filterTo, each taking the destination first and returning it. I follow that naming and argument order, so mapIndex gains mapIndexTo, mapObjects gains mapObjectsTo, and every collector gains a counterpart ending in To. Anyone who knows mapTo can guess the rest.

The alternative I considered is an extra destination parameter on the existing functions, defaulting to a new ArrayList. That looks smaller, but the return type would have to stay Collection for today's callers, so someone passing a set would get it back with its type lost. It would also change the compiled signature of every collector. Separate functions leave the present ones exactly as callers know them. Merely changing the return type to MutableList is no answer either, since it still fixes the kind of collection and still starts a new one per array.

The type parameter is C : MutableCollection<in R>, not MutableCollection<R>. The in matters: ints can then go into a MutableList<Number> or a MutableList<Any>, which is precisely the case of a running list that gathers mixed values. Returning C rather than the bound is what preserves the caller's own type.

For the two mappers the loop does not need to change at all. It already adds to something called destination, so it moves under the new signature, and mapIndex and mapObjects become a single call that supplies ArrayList<R>(length()). Both stay inline, and so do the new ones, so the callback is still inlined and a non-local return from it keeps working. The presizing that the mapIndex comment promises also remains true.

With mapIndexTo in place, the scalar collectors have no reason to carry their own loops. Strings, ints, longs, floats, doubles and booleans each reduce to a choice of accessor, such as optInt with the fallback, handed to mapIndexTo. collectObjects is even simpler, because mapObjectsTo already passes opt(i) to its callback, so returning the argument untouched is the whole job. Its destination has to accept nulls, hence the bound in Any?.

I treat collectJSONObjects and collectJSONArrays differently and keep their loops. optJSONObject and optJSONArray return null when the element is of another kind, and that null meets an add that expects a non-null value. If I sent it through a generic R, the compiler could infer a looser type there, and a mismatch might then slip into the list where it probably fails at the add today. Keeping the add expression as it stands avoids changing that by accident. Whether mismatched elements ought to be skipped is a separate question, and I leave it alone.

Fallbacks carry over as they are. The new int, long, double and boolean functions take the same defaults as the collectors they accompany. Floats have no default today, so collectFloatsTo asks for one explicitly as well, and it still reads a double and narrows it with toFloat(). A pair that disagreed on defaults would be a trap for someone switching from one to the other.

One small difference sits inside the existing collectors: they currently start from an empty ArrayList with default capacity, although the length is known. Since they now have to create the list for the shared path anyway, I give it length() as its capacity, the way the mappers already do. The contents and order are the same; only the regrowing on long arrays goes away.

Some edge cases follow from the destination belonging to the caller. Whatever it held before stays, and new elements go through its own add, so a set drops duplicates and a list appends at its end. An empty array leaves it untouched and returns it. If a callback throws halfway, the elements added before that point remain in the destination, which is how mapTo behaves too. That cannot surprise current callers, because the list made by mapIndex or mapObjects is lost in that case just as it is now.

The header comment says elements are copied into a new ArrayList, which will only be true of half of these functions. I reword it to explain what the To suffix means, and put a short comment on the variants where something needs saying, mainly that existing contents are kept and that a set may end up with fewer entries than the array has positions.

A test should pin down that the returned object is the very instance passed in, that earlier contents survive, and that two arrays collected into one LinkedHashSet give 3, 0, 5 for the ids above. It should also check that ints can go into a MutableList<Number>, which is mostly a compile-time check of the bound. For the existing functions it is enough to assert that collectInts() on [3, "x", 3] still gives 3, 0, 3, with one similar case for each other accessor, so a wrong accessor in any of the short bodies shows up at once.

@@ -1,7 +1,9 @@
 /*
  * Extension functions for org.json arrays and objects. Most of them walk a JSONArray by index,
- * either handing each position to a callback or copying each element into a new ArrayList through
- * the matching opt accessor. toMap and toArray recurse through nested JSON, turning objects into
+ * either handing each position to a callback or copying each element into a collection through the
+ * matching opt accessor. The variants ending in To add to a collection the caller passes in and
+ * return that same collection; their counterparts without the suffix fill a new ArrayList.
+ * toMap and toArray recurse through nested JSON, turning objects into
  * maps, arrays into Array<Any?> and JSONObject.NULL into null. fromMap and fromCollection recurse
  * the other way and fill the receiver they are called on. Each direction's pair calls each other
  * for nested values, so nesting of any depth is handled by mutual recursion.
@@ -36,7 +38,17 @@
  * array length.
  */
 inline fun <R> JSONArray.mapIndex(transform: (index: Int, array: JSONArray) -> R): Collection<R> {
-    val destination = ArrayList<R>(length())
+    return mapIndexTo(ArrayList<R>(length()), transform)
+}
+
+/**
+ * Adds each callback result to destination in array order and returns destination. Whatever it
+ * already holds is kept, so several arrays can be gathered into one collection.
+ */
+inline fun <R, C : MutableCollection<in R>> JSONArray.mapIndexTo(
+    destination: C,
+    transform: (index: Int, array: JSONArray) -> R
+): C {
     for(i in 0 until this.length()) {
         destination.add(transform(i, this))
     }
@@ -44,7 +56,16 @@
 }
 
 inline fun <R> JSONArray.mapObjects(transform: (json: Any?) -> R): Collection<R> {
-    val destination = ArrayList<R>(length())
+    return mapObjectsTo(ArrayList<R>(length()), transform)
+}
+
+/**
+ * Works like mapIndexTo but hands the callback the element itself.
+ */
+inline fun <R, C : MutableCollection<in R>> JSONArray.mapObjectsTo(
+    destination: C,
+    transform: (json: Any?) -> R
+): C {
     for(i in 0 until this.length()) {
         destination.add(transform(opt(i)))
     }
@@ -52,13 +73,11 @@
 }
 
 fun JSONArray.collectStrings(): Collection<String> {
-    val destination = ArrayList<String>()
-
-    for(i in 0 until this.length()) {
-        destination.add(this.optString(i))
-    }
-
-    return destination
+    return collectStringsTo(ArrayList<String>(length()))
+}
+
+fun <C : MutableCollection<in String>> JSONArray.collectStringsTo(destination: C): C {
+    return mapIndexTo(destination) { index, array -> array.optString(index) }
 }
 
 /**
@@ -66,23 +85,23 @@
  * entry per array position.
  */
 fun JSONArray.collectInts(fallback: Int = 0): Collection<Int> {
-    val destination = ArrayList<Int>()
-
-    for(i in 0 until this.length()) {
-        destination.add(this.optInt(i, fallback))
-    }
-
-    return destination
+    return collectIntsTo(ArrayList<Int>(length()), fallback)
+}
+
+/**
+ * Adds one int per array position, using fallback as collectInts does; a destination that drops
+ * duplicates, such as a set, can still end up with fewer entries than the array has positions.
+ */
+fun <C : MutableCollection<in Int>> JSONArray.collectIntsTo(destination: C, fallback: Int = 0): C {
+    return mapIndexTo(destination) { index, array -> array.optInt(index, fallback) }
 }
 
 fun JSONArray.collectLongs(fallback: Long = 0): Collection<Long> {
-    val destination = ArrayList<Long>()
-
-    for(i in 0 until this.length()) {
-        destination.add(this.optLong(i, fallback))
-    }
-
-    return destination
+    return collectLongsTo(ArrayList<Long>(length()), fallback)
+}
+
+fun <C : MutableCollection<in Long>> JSONArray.collectLongsTo(destination: C, fallback: Long = 0): C {
+    return mapIndexTo(destination) { index, array -> array.optLong(index, fallback) }
 }
 
 /**
@@ -90,38 +109,41 @@
  * then narrowed to Float, which can lose precision.
  */
 fun JSONArray.collectFloats(fallback: Float): Collection<Float> {
-    val destination = ArrayList<Float>()
-
-    for(i in 0 until this.length()) {
-        destination.add(this.optDouble(i, fallback.toDouble()).toFloat())
-    }
-
-    return destination
+    return collectFloatsTo(ArrayList<Float>(length()), fallback)
+}
+
+/**
+ * Narrows from double and requires a fallback, just like collectFloats.
+ */
+fun <C : MutableCollection<in Float>> JSONArray.collectFloatsTo(destination: C, fallback: Float): C {
+    return mapIndexTo(destination) { index, array ->
+        array.optDouble(index, fallback.toDouble()).toFloat()
+    }
 }
 
 fun JSONArray.collectDoubles(fallback: Double = 0.0): Collection<Double> {
-    val destination = ArrayList<Double>()
-
-    for(i in 0 until this.length()) {
-        destination.add(this.optDouble(i, fallback))
-    }
-
-    return destination
+    return collectDoublesTo(ArrayList<Double>(length()), fallback)
+}
+
+fun <C : MutableCollection<in Double>> JSONArray.collectDoublesTo(destination: C, fallback: Double = 0.0): C {
+    return mapIndexTo(destination) { index, array -> array.optDouble(index, fallback) }
 }
 
 fun JSONArray.collectBooleans(fallback: Boolean = false): Collection<Boolean> {
-    val destination = ArrayList<Boolean>()
-
-    for(i in 0 until this.length()) {
-        destination.add(this.optBoolean(i, fallback))
-    }
-
-    return destination
+    return collectBooleansTo(ArrayList<Boolean>(length()), fallback)
+}
+
+fun <C : MutableCollection<in Boolean>> JSONArray.collectBooleansTo(destination: C, fallback: Boolean = false): C {
+    return mapIndexTo(destination) { index, array -> array.optBoolean(index, fallback) }
 }
 
 fun JSONArray.collectJSONObjects(): Collection<JSONObject> {
-    val destination = ArrayList<JSONObject>()
-
+    return collectJSONObjectsTo(ArrayList<JSONObject>(length()))
+}
+
+// optJSONObject gives null for any other kind of element, so the add stays typed to JSONObject
+// here instead of going through the generic mapIndexTo.
+fun <C : MutableCollection<in JSONObject>> JSONArray.collectJSONObjectsTo(destination: C): C {
     for(i in 0 until this.length()) {
         destination.add(this.optJSONObject(i))
     }
@@ -130,8 +152,11 @@
 }
 
 fun JSONArray.collectJSONArrays(): Collection<JSONArray> {
-    val destination = ArrayList<JSONArray>()
-
+    return collectJSONArraysTo(ArrayList<JSONArray>(length()))
+}
+
+// Keeps its own typed loop for the same reason as collectJSONObjectsTo
+fun <C : MutableCollection<in JSONArray>> JSONArray.collectJSONArraysTo(destination: C): C {
     for(i in 0 until this.length()) {
         destination.add(this.optJSONArray(i))
     }
@@ -140,13 +165,11 @@
 }
 
 fun JSONArray.collectObjects(): Collection<Any?> {
-    val destination = ArrayList<Any?>()
-
-    for(i in 0 until this.length()) {
-        destination.add(this.opt(i))
-    }
-
-    return destination
+    return collectObjectsTo(ArrayList<Any?>(length()))
+}
+
+fun <C : MutableCollection<in Any?>> JSONArray.collectObjectsTo(destination: C): C {
+    return mapObjectsTo(destination) { it }
 }
 
 // Nested objects become maps, nested arrays become Array<Any?>, JSONObject.NULL becomes null
